Tapping a tile in the office category dialog opens the matching screen but leaves the dialog showing. When the user comes back, the dialog still covers the previous screen and has to be closed by hand, and a second tap can open the same screen twice. The dialog should close once a screen has been opened. The tile that has no screen yet should still leave it open.

Today onItemClick switches on the grid position, arg2, and each case calls context.startActivity directly with a new Intent for EmailListPage, DirectoriesActivity, MeetingListPage or AffairsListPage. Nothing in the handler closes the dialog, and the comment inside case 0 admits it stays open behind the new screen. A dialog made with setCanceledOnTouchOutside(true) behaves like a popup menu, so a user expects it to go away once an entry is picked. Because it stays open, pressing back from the opened screen lands on the dialog again. While it is still on screen a second tap can start another copy of the same screen.

The obvious quick fix is to call dismiss() in every case, but that repeats the same two lines four times and is easy to forget when a fifth screen is wired up. Calling dismiss() at the top of the handler is shorter, but it would also close the dialog for position 3 ("办公日程"), which has no case. That tile would then vanish without opening anything, which looks like a crash more than a no-op. Instead, each case only chooses the Intent it wants, and after the switch the handler starts it and dismisses once, guarded by a null check. Positions without a case leave the intent null, so they keep today's behaviour of doing nothing and leave the dialog open.

I start the activity before calling dismiss(). If startActivity throws, for example because the target is not declared, the dialog is still there and the state is no worse than now. The overridden dismiss() only calls super.dismiss(), so calling it from the handler needs nothing else. The context used for startActivity is still the one passed to the constructor, so which screens open and from where stays the same. The comment inside case 0 claims the dialog is not dismissed, and the class comment at the top does not mention closing it, so both need rewording to match.

Take a tap on position 0. Now EmailListPage starts and the dialog remains showing. With the change the same Intent is started and isShowing() is false afterwards. A tap on position 3 starts nothing today and the dialog stays up. With the change intent remains null, nothing starts, and the dialog still stays up. Position 4 behaves like position 0 but opens AffairsListPage.

A test should click position 0 and check that exactly one activity was started with EmailListPage as its component and that the dialog is no longer showing. A second test should click position 3 and check that no activity was started and the dialog is still showing. A check on position 1 or 2 would confirm that the mapping from position to screen did not shift when the switch was restructured.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a fixed grid of five office entries, built from parallel name and icon
- * arrays. Tapping an entry starts the matching screen by its position. showDialog positions the
- * window at the given offsets, lets an outside touch cancel it and then shows it. The title view
- * is looked up, but its text is not set here.
+ * arrays. Tapping an entry starts the matching screen by its position and closes the dialog.
+ * showDialog positions the window at the given offsets, lets an outside touch cancel it and then
+ * shows it. The title view is looked up, but its text is not set here.
  */
 package com.belsario.business.mh.appcenter.view;
 
@@ -102,32 +102,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {		
 		// Dispatch uses the grid position, arg2. Position 3 ("办公日程") has no case and falls to
-		// default, so tapping it does nothing.
+		// default, so tapping it does nothing and the dialog stays open.
+		Intent intent = null;
 		switch(arg2){
 		case 0: //邮件系统
 		{			
-			// Screens start from the context given to the constructor. The dialog is not
-			// dismissed, so it stays open behind the new screen.
-			context.startActivity(new Intent(context,EmailListPage.class));
+			intent = new Intent(context,EmailListPage.class);
 		}
 		break;
 		case 1: //通讯录
 		{	
-			context.startActivity(new Intent(context,DirectoriesActivity.class));
+			intent = new Intent(context,DirectoriesActivity.class);
 		}
 		break;
 		case 2: //会议管理
 		{
-			context.startActivity(new Intent(context,MeetingListPage.class));
+			intent = new Intent(context,MeetingListPage.class);
 		} 
 		break;
 		case 4: //待办事宜
 		{
-			context.startActivity(new Intent(context,AffairsListPage.class));
+			intent = new Intent(context,AffairsListPage.class);
 		} 
 		break;
 		default:
 		break;
 		}
+		if(intent != null){
+			// Screens start from the context given to the constructor. The dialog is closed
+			// once a screen is started, so it does not stay open behind it.
+			context.startActivity(intent);
+			dismiss();
+		}
 	}	
 }
